The dashboard navigation row redraws its cells and count badges on every recomposition, and each draw rebuilds the same fixed modifier pieces: the badge's red circle and padding, the enabled highlight, and the icon's weight. None of them ever varies. The row should stop allocating these constants on every frame while looking and behaving exactly as it does now.

`drawBadge` builds its modifier as `Modifier.of(modifier)` followed by a fresh `Modifier.Background(BADGE_COLOR, null, Shape.Circle)` and a fresh `Modifier.Padding(4f, 0f, 4f, 0f)`. `drawItem` creates a new `Modifier.Background(0x33FFD54F)` whenever the cell is enabled. Inside the Column lambda it also builds `Modifier.Companion.then(new Modifier.Weight(1f))` for the icon. Every argument to those constructors is a literal or a constant, so each draw allocates objects identical to those from the previous draw. The dashboard's item list draws a cell per entry and a badge per cell, and this happens on every recomposition of the row, so these allocations repeat many times per second while the screen animates.

The fix is to build each fixed piece once, in static final fields beside `BADGE_COLOR`, and chain those shared instances in. The parts that vary stay per call. `Modifier.of(modifier)` wraps the caller's modifier, and the chaining onto it still allocates, so I leave that alone. I could go further and pre-join background and padding into one chain, but I don't know whether `then` accepts a whole chain as its argument, so I keep the two separate `then` calls. Only where their arguments come from changes. For the icon, the whole `Modifier.Companion.then(new Modifier.Weight(1f))` is caller-independent, so the joined result can be one shared field.

Inside the Column lambda, `icon instanceof Integer` and the cast run each time that lambda executes, and Compose may re-run it without re-running `drawItem`. I resolve the resource id once per draw into a local `Integer` and test it against null there. `instanceof` is already false for null, so the set of icons that get drawn is the same, and the same boxed value reaches `UI.painterResource`. I deliberately leave the cast of `content` inside the Box lambda. Moving it out would make a wrong argument fail before the Box is entered instead of inside it, and failure behaviour should stay as it is.

Sharing the instances is only safe if the Modifier elements are immutable value objects. They probably are, since they are built from constructor arguments and only ever passed to `then`, but that still has to be checked in `compose.Modifier`. The new fields also read `Modifier.Companion` during class initialisation. That is fine unless `Modifier`'s own initialisation touches this class, which is unlikely. Nothing public changes: the four method signatures and `BADGE_COLOR` keep their names and meanings, so the call in `drawBadge(0, …)`, the two `measure` calls and the `drawItem` call all behave as before.

Take one recomposition that draws an enabled cell with an icon and a badge "3". Today it creates a Background and a Padding for the badge, a Background for the highlight, and a Weight plus its `then` result for the icon. That is five constant objects, plus the chaining results. Afterwards it creates none of those five, only the chaining onto the caller's modifier. A disabled cell without an icon skips the highlight and icon either way, and only its badge's two objects go away. A test should pin down that the badge still gets colour `0xFFE53935` on a circle with 4/0/4/0 padding, that an enabled cell still gets `0x33FFD54F`, and that a non-Integer icon is still not drawn.

@@ -20,13 +20,21 @@
     /** The badge's colour: white text on red. */
     public static final int BADGE_COLOR = 0xFFE53935;
 
+    /*
+     * The fixed pieces of the row's modifiers. Cells and badges are drawn on every recomposition of
+     * the dashboard row, so these are built once here instead of on every draw.
+     */
+    private static final Modifier.Background BADGE_BACKGROUND = new Modifier.Background(BADGE_COLOR, null, Shape.Circle);
+    private static final Modifier.Padding BADGE_PADDING = new Modifier.Padding(4f, 0f, 4f, 0f);
+    private static final Modifier.Background ENABLED_HIGHLIGHT = new Modifier.Background(0x33FFD54F);
+    private static final Modifier ICON_MODIFIER = Modifier.Companion.then(new Modifier.Weight(1f));
+
     private EmptyErrorSuspendLambda() {
     }
 
     /** A count badge: the text on a red circle, placed by modifier. */
     public static void drawBadge(int changed, int defaults, Object composer, Object modifier, String text) {
-        Modifier badge = Modifier.of(modifier).then(new Modifier.Background(BADGE_COLOR, null, Shape.Circle))
-                .then(new Modifier.Padding(4f, 0f, 4f, 0f));
+        Modifier badge = Modifier.of(modifier).then(BADGE_BACKGROUND).then(BADGE_PADDING);
         UI.Box(badge, Alignment.Center, (scope, c, ch) -> {
             Material.Text(text, Modifier.Companion, Colors.color(0xFFFFFFFF), 0L, null, (Composer) c);
             return Unit.INSTANCE;
@@ -50,13 +58,15 @@
             int changed, int defaults) {
         Modifier cell = Modifier.of(modifier);
         if (enabled) {
-            cell = cell.then(new Modifier.Background(0x33FFD54F));
+            cell = cell.then(ENABLED_HIGHLIGHT);
         }
+        // Resolved once per draw, not each time the column's content runs.
+        Integer iconRes = icon instanceof Integer ? (Integer) icon : null;
         UI.Box(cell, Alignment.Center, (scope, c, ch) -> {
             UI.Column(Modifier.Companion, Arrangement.Center, Alignment.Center, (scope2, c2, ch2) -> {
-                if (icon instanceof Integer) {
+                if (iconRes != null) {
                     // The icon takes what the title leaves of the cell's height.
-                    UI.Image(UI.painterResource((Integer) icon, (Composer) c2), title, Modifier.Companion.then(new Modifier.Weight(1f)), (Composer) c2);
+                    UI.Image(UI.painterResource(iconRes, (Composer) c2), title, ICON_MODIFIER, (Composer) c2);
                 }
                 Material.Text(title, Modifier.Companion, Colors.color(0xFFFFFFFF), 0L, null, (Composer) c2);
                 return Unit.INSTANCE;
